buildDesktopState has become one very long method that mixes unrelated jobs. It searches the home actions for the type-9 card twice in a row, and the comment admits the second search always finds the same action. The battery reading and the check that the time card photo lies in the private photo folder are tangled into the preview assembly, so neither can be read or tested alone. I want these pieces split out and the duplicate search gone, while every caller gets exactly the same preview data and the same exceptions as today.

Today buildDesktopState reads settings and profiles, resolves launchers, builds the grid and dock, sorts and converts the home cards, and then gathers the clock card values, all in one body. Three parts of that body are self-contained and do not depend on the rest. The first is the search for the first action whose type is 9. The second is the battery capacity read through BatteryManager. The third is the validation of the stored time card photo path. Each of them sits inline as a run of local variables and nested ifs, and each one makes the method harder to follow.

The type-9 search is the clearest case. Near the card sorting, a do/while over actions.iterator() produces addAction. Further down, after the home card list is built, the same do/while runs again over the same actions list and produces clockAction. The comment above the second loop already says the list has not changed, so the result equals addAction. Nothing between the two loops changes actions: it is only read by the filter that builds otherActions. So the second search is dead weight, and having two copies means a future change to one loop could quietly make the add card and the clock card disagree.

I am going to give the search a single home. A small static helper takes the action list and a type, walks the list in order and returns the first action whose type matches, or null. addAction comes from that helper, and clockAction is set straight from addAction with a comment explaining why that is valid. One thing to keep is how a null element behaves. The old loop cast the element and read .type, so a null entry threw a NullPointerException. The helper also casts and reads action.type, so it throws the same way. The loop stops at the first match, so later type-9 actions are still ignored, as the old comment said.

I considered leaving the second loop and only extracting it, so the code would call the helper twice. That keeps two lookups whose results must agree without anything tying them together, and the existing comment shows the maintainers already know they agree. Reusing the value is the honest form of what the code means. The search has no side effects, so dropping the second pass changes no result.

The battery part becomes a readBatteryLevel helper that returns an Integer. It asks the context for "batterymanager". If the service is not a BatteryManager it returns null, which also covers a null service. Otherwise it reads property 4 and returns null when the value is below 0 or at least 101, and the value itself otherwise. This is the same condition as the current capacityPercent < 0 || capacityPercent >= 101 check, rewritten with early returns instead of the batteryManager and batteryLevel temporaries. Take a device reporting 57. Both the old code and the helper give 57. A device that reports Integer.MIN_VALUE for an unsupported property gets null from both, and so does a reported 101.

The order of calls stays the same. In the old code, System.currentTimeMillis() ran after the clock search and before getSystemService. In the new code, clockAction is assigned, then now is taken, then readBatteryLevel runs. The timestamp therefore still comes before the battery read, and the clock text and battery value come from the same moment as before.

The time photo check becomes a resolveTimePhotoFile helper. It takes the context and the stored path and returns the File only when all of these hold. The path is not blank, it names an existing regular file, and the canonical path of its parent equals the canonical path of the time_card_photo directory under filesDir. In every other case it returns null. The Chinese comment about accepting only photos in the private directory moves with the code. So does the explanation that canonical paths resolve symlinks and .. segments.

getCanonicalPath throws the checked IOException, so the helper has to declare throws IOException, and the file needs an import for java.io.IOException. That does not change behaviour. Inside buildDesktopState the call still sits in the big try whose catch (Throwable) rethrows through sneakyThrow. An IOException from a broken canonical lookup still reaches the caller unchanged, just as it does today. The helper calls getParentFile().getCanonicalPath() before photoDir.getCanonicalPath(), the same order as the inline code. It also reads getFilesDir only after the blank check, as before, so a blank setting still never touches the file system.

Three example inputs for the photo. With a blank stored path, the old code set timePhotoFile to null in its first branch, and the helper returns null at its first check. With a path like filesDir/time_card_photo/a.jpg that exists, the old code kept the file because the canonical parents matched, and the helper returns that same File. With filesDir/time_card_photo/../a.jpg existing, both reject it because the canonical parent is filesDir itself.

The clock card assembly reads clockAction for timeBgColor and for the digital-style rule, reads now for the formatted time, and reads timePhotoFile for the constructor. It keeps the same local names, so none of those later lines need to change. getTimeWidgetBackgroundPhoto is now read inline as the helper argument, right where the photoPath local used to be read, so its position among the settings reads stays the same.

I am keeping the helpers package-private and static final rather than public. The file's public surface is what other parts of the program call: buildDesktopState from the preview load coroutine and from the time widget photo loader, and probably buildAppItems, loadIconBitmap and findImageFile as well. None of those signatures changes. Package-private access is enough for a test in app.customization to exercise the helpers directly without widening the API. Each helper gets a short doc comment stating its null cases, in the same style as the existing docs on buildAppItems and sneakyThrow.

I am placing the helpers next to the code they relate to rather than in one block. The action search goes right after buildDesktopState, the battery reader after buildAppItems, and the photo resolver just before sneakyThrow. The comments left in buildDesktopState still have to be true. The old comment on the first loop said it finds the first action of type 9. It is replaced by one saying that this action serves both the add card and the clock. The comment claiming the second search repeats the first goes away with that loop. The comment about profileCards falling back to HomeCard.buildCard(9, 8, -1000) when no such action exists is still true, because addAction is still null in exactly that case.

A test should pin down several things. findFirstActionOfType returns the earliest match when two type-9 actions exist, returns null on an empty list and on a list without type 9, and never returns a later duplicate. readBatteryLevel should give the reported value for 0, 57 and 100 and null for -1 and 101, using a context whose system service is a mocked BatteryManager, and null for a context that returns something else. resolveTimePhotoFile should accept a real file in time_card_photo and reject a blank path, a missing file, a directory, a file in filesDir directly, and the dot-dot variant.

Apart from these extractions, the card sorting, the widget preview scaling, the icon cache and the grid and dock building are left as they are. The preview object that both callers receive is built from the same values in the same order, so PreviewLoadCoroutine and TimeWidgetPhotoLoader see no difference beyond a shorter method behind the call.

@@ -71,6 +71,7 @@
 import app.launcher.workspace.BuiltinApps;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -191,17 +192,9 @@
             }
             HashSet blockedPackages = BlockedPackages.packages;
             boolean restricted = DeviceHelper.isRestricted();
-            // Finds the first action of type 9; later type-9 actions are ignored.
-            Iterator iterator = actions.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((Action) found).type != 9);
-            Action addAction = (Action) found;
+            // The first type-9 action serves both as the add card here and as the clock card
+            // source further down; later type-9 actions are ignored.
+            Action addAction = findFirstActionOfType(actions, 9);
             // Visible profiles come first and the type-9 card last; when no such action exists, a
             // card is built with HomeCard.buildCard(9, 8, -1000) instead.
             ArrayList profileCards = CollectionUtils.plus(visibleProfiles,
@@ -353,38 +346,11 @@
             if (!prefs.getBoolean("hide_add_contact", false)) {
                 homeCards.add(new ThemePreviewHomeCard(null, null, null, null, 0, null, null, 0.0F, 255));
             }
-            // Repeats the first type-9 search over the unchanged actions list, so the result
-            // equals addAction; here it supplies the clock's background color and style.
-            Iterator actionIterator = actions.iterator();
-            Object clockFound;
-            do {
-                if (!actionIterator.hasNext()) {
-                    clockFound = null;
-                    break;
-                }
-                clockFound = actionIterator.next();
-            } while (((Action) clockFound).type != 9);
-            Action clockAction = (Action) clockFound;
+            // The actions list is unchanged since addAction was found, so the same type-9 action
+            // supplies the clock's background color and style without a second search.
+            Action clockAction = addAction;
             long now = System.currentTimeMillis();
-            Object systemService = context.getSystemService("batterymanager");
-            BatteryManager batteryManager;
-            if (systemService instanceof BatteryManager) {
-                batteryManager = (BatteryManager) systemService;
-            } else {
-                batteryManager = null;
-            }
-            Integer batteryLevel;
-            if (batteryManager != null) {
-                // Property 4 is BATTERY_PROPERTY_CAPACITY, a percentage; any value outside 0..100,
-                // such as an unsupported-property result, becomes null.
-                int capacityPercent = batteryManager.getIntProperty(4);
-                batteryLevel = capacityPercent;
-                if (capacityPercent < 0 || capacityPercent >= 101) {
-                    batteryLevel = null;
-                }
-            } else {
-                batteryLevel = null;
-            }
+            Integer batteryLevel = readBatteryLevel(context);
             DesktopModel.Companion companion = DesktopModel.Companion;
             // Column and row counts are both decoded from the one combined app row/column setting.
             int columnByKey = companion.getColumnByKey(settings.getAppRowColumn());
@@ -396,28 +362,8 @@
             int appTitleSize = settings.getDesktopAppTitleSize();
             int appIconSize = settings.getDesktopAppIconSize();
             String timeBgColor = clockAction != null ? clockAction.bgColor : null;
-            String photoPath = settings.getTimeWidgetBackgroundPhoto();
-            File timePhotoFile;
-            if (TextChecks.isBlank(photoPath)) {
-                timePhotoFile = null;
-            } else {
-                timePhotoFile = new File(photoPath);
-                File filesDir = context.getFilesDir();
-                File photoDir = new File(filesDir, "time_card_photo");
-                // 只接受应用私有目录 time_card_photo 下的照片
-                if (timePhotoFile.isFile()) {
-                    File parentFile = timePhotoFile.getParentFile();
-                    // Canonical paths resolve symlinks and .. segments, so
-                    // time_card_photo/../x.jpg has filesDir as its canonical parent and is
-                    // rejected. getCanonicalPath can throw IOException, which leaves through the
-                    // outer catch.
-                    if (!Checks.areEqual(parentFile != null ? parentFile.getCanonicalPath() : null, photoDir.getCanonicalPath())) {
-                        timePhotoFile = null;
-                    }
-                } else {
-                    timePhotoFile = null;
-                }
-            }
+            // An IOException from the canonical path check leaves through the outer catch.
+            File timePhotoFile = resolveTimePhotoFile(context, settings.getTimeWidgetBackgroundPhoto());
             // Formats the build time, for example 13:05 in 24-hour mode and 01:05 otherwise.
             String timeText = DateFormat.format(settings.isTimeFormat24() ? "HH:mm" : "hh:mm", now).toString();
             // A type-9 clock card whose span is not 8 is forced to the digital style; with no such
@@ -441,6 +387,20 @@
     }
 
     /**
+     * Returns the first action in list order whose type equals the given type, or null when none
+     * matches; later actions of the same type are ignored.
+     */
+    static final Action findFirstActionOfType(ArrayList actions, int type) {
+        for (Object item : actions) {
+            Action action = (Action) item;
+            if (action.type == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns launchers into preview app tiles in input order, one tile per launcher; adaptiveIcons
      * applies both to the launcher's own drawable and to cached lookups.
      */
@@ -498,6 +458,24 @@
         return items;
     }
 
+    /**
+     * Reads the battery charge in percent, or null when the battery service is unavailable or
+     * reports a value outside 0..100.
+     */
+    static final Integer readBatteryLevel(Context context) {
+        Object systemService = context.getSystemService("batterymanager");
+        if (!(systemService instanceof BatteryManager)) {
+            return null;
+        }
+        // Property 4 is BATTERY_PROPERTY_CAPACITY, a percentage; any value outside 0..100,
+        // such as an unsupported-property result, becomes null.
+        int capacityPercent = ((BatteryManager) systemService).getIntProperty(4);
+        if (capacityPercent < 0 || capacityPercent >= 101) {
+            return null;
+        }
+        return capacityPercent;
+    }
+
     // 按 packageName + activityName + 是否自适应 缓存，避免重复资源解析
     public static final ImageBitmap loadIconBitmap(LinkedHashMap iconCache, Context context, String packageName, String activityName, boolean adaptiveIcon) {
         // Triple equality compares all three parts, so the same package with a different activity
@@ -535,6 +513,32 @@
     }
 
     /**
+     * Returns the time card background photo for the stored path, or null when the path is blank,
+     * is not an existing regular file, or does not sit directly in the private time_card_photo
+     * directory under filesDir.
+     */
+    static final File resolveTimePhotoFile(Context context, String photoPath) throws IOException {
+        if (TextChecks.isBlank(photoPath)) {
+            return null;
+        }
+        File timePhotoFile = new File(photoPath);
+        File filesDir = context.getFilesDir();
+        File photoDir = new File(filesDir, "time_card_photo");
+        // 只接受应用私有目录 time_card_photo 下的照片
+        if (!timePhotoFile.isFile()) {
+            return null;
+        }
+        File parentFile = timePhotoFile.getParentFile();
+        // Canonical paths resolve symlinks and .. segments, so time_card_photo/../x.jpg has
+        // filesDir as its canonical parent and is rejected. getCanonicalPath can throw
+        // IOException, which is left to the caller.
+        if (!Checks.areEqual(parentFile != null ? parentFile.getCanonicalPath() : null, photoDir.getCanonicalPath())) {
+            return null;
+        }
+        return timePhotoFile;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked after erasure, so any Throwable, checked or
      * not, is thrown without being declared or wrapped.
      */
